When a triangle has only some of its corners selected, its outline shows just the edges whose two ends are both selected. The rest of the triangle disappears, so while editing the mask you cannot see where the mesh continues. The dashed style for those edges is set up already but never reaches the screen. Add an opt-in way to draw those edges dashed, with a choosable dash colour. The default outline stays as it is today.

In drawOutline, a triangle that is not fully selected rebuilds the dashPaint path effect and stroke width for the current scale. It then calls drawEdge three times, each time with forceDrawDash set to false. drawEdge draws a solid line when both ends are selected and a dashed line only when forced. So the dashed branch can never run from here, and the dash effect rebuilt on every frame is wasted. A triangle with one selected corner draws nothing at all, and one with two selected corners shows a single solid edge.

The dash geometry is already exposed as the public static dashSize, and the controller reads ALSHDVPR_TriBitmap.dashSize directly to build its own dash effect. The natural way to switch dashing on is therefore a public static boolean next to it, plus a public static int for the dash colour, which the constructor currently fixes at Color.BLUE. A per-instance setter would not hold up. The Delaunay code keeps creating fresh triangles when it splits and flips, and each new instance would come back with the default and lose the setting. A static field, like dashSize, applies to the whole mesh at once. drawOutline passes the flag as forceDrawDash and sets dashPaint's colour from dashColor just before drawing. That way, changing either field takes effect on the next draw without rebuilding any triangle. The constructor still sets blue, and that value matches the default of dashColor.

Take scaleFactor 2. Today a triangle with only A selected draws nothing. With drawDashedEdges on, AB, BC and CA are drawn with dashes 4 long, gaps 8 long and a stroke of 0.4, in dashColor. With A and B selected, AB stays solid in the mask colour, as before, and BC and CA become dashed. With the flag off, every call gives exactly the same forceDrawDash value as today. The only difference is that dashPaint is recoloured to the default blue it already had.

The branch for fully selected triangles is unchanged: an unselected triangle is still filled and a selected one still draws nothing. The margin vertices from splitIntoTriangles lie outside the bitmap, and their edges will now show as dashes when the flag is on wherever one of the two ends is unselected, which is what a user editing the mesh wants to see. An edge shared by two partly selected neighbours is drawn by both. Each triangle may walk that edge in the opposite direction, starting the dash phase from the other end, so such edges can look denser. I accept that rather than tracking which triangle owns an edge.

A test should pin down three things. With the flag off, a triangle with one selected corner produces no drawLine calls. With it on, the same triangle produces three calls using dashPaint with the configured colour. A triangle with two selected corners still draws its selected edge with solidPaint.

@@ -46,6 +46,12 @@
      */
     private static float lineWidth = 0.8f;
     public static float dashSize = 8;
+    /**
+     * When true, drawOutline draws the edges of partly selected triangles that do not have both
+     * ends selected as dashed lines in dashColor; off by default so only solid edges show.
+     */
+    public static boolean drawDashedEdges = false;
+    public static int dashColor = Color.BLUE;
 
     private Path path = new Path();
     /**
@@ -232,16 +238,19 @@
     }
 
     public void drawOutline(Canvas canvas, float scaleFactor){
-        // Partly selected triangles show only edges with both ends selected; fully selected ones
-        // that are not themselves selected are filled with the mask color at the default alpha.
+        // Partly selected triangles show solid edges where both ends are selected and, when
+        // drawDashedEdges is set, dashed edges elsewhere; fully selected ones that are not
+        // themselves selected are filled with the mask color at the default alpha.
         if (!allPointsSelected()){
             // Dividing by scaleFactor keeps sizes constant on screen under a canvas scaled by the
             // same factor; a factor of 2 turns the 0.8 width into 0.4.
             dashPaint.setPathEffect(new DashPathEffect(new float[]{dashSize / scaleFactor, dashSize * 2 / scaleFactor}, 0));
             dashPaint.setStrokeWidth(lineWidth / scaleFactor);
-            drawEdge(canvas, pointA, pointB, false);
-            drawEdge(canvas, pointB, pointC, false);
-            drawEdge(canvas, pointC, pointA, false);
+            // Read at draw time so a change to either setting shows on the next frame.
+            dashPaint.setColor(dashColor);
+            drawEdge(canvas, pointA, pointB, drawDashedEdges);
+            drawEdge(canvas, pointB, pointC, drawDashedEdges);
+            drawEdge(canvas, pointC, pointA, drawDashedEdges);
         }
         else if (!selected){
             solidPaint.setStrokeWidth(lineWidth / scaleFactor);
